When an in-app IVR call has a call id but its menu id, language or custom data token cannot be gathered, the caller gets stuck. A failed language lookup or a token request that is never answered leaves them waiting forever, and a failed menu lookup shows an error although the phone number is already known. In these cases the caller should still reach the number, dialed directly as it is when call creation fails. Waiting for the three details should last at most ten seconds. Each attempt must dial at most once, and a timeout must not dial after the activity has closed.

Once a call id and a number are available, this class requests the menu id, the language and the custom data token in parallel, and `informIvrCall` acts as the join. It returns early while `selectedMenuIdReceived` or `customDataReady` is false, or while `language` is null. That works when all three answers arrive, but nothing handles the case where one never does.

The clearest gap is the language request. Its callback extends `EmptyUseCaseCallback` and overrides only `onSuccess`, so nothing here reacts to a failure. `language` then stays null and the join never opens. The present comment even says that `informIvrCall` keeps waiting while the language is null. The caller gets neither a dialed number nor an error from this code.

The token request has a quieter version of the same problem. Both of its outcomes set `customDataReady`, so a reported signing error is harmless. However, the signature is probably produced by the host application, and a listener that never calls back is neither outcome. An `onError` override on the language request cannot cover that, so I also need an upper limit on the wait.

The menu id request does report its failure, but it does so with `ujet_error_request`, and its comment confirms that no dial happens. Yet `phone` is already known at that point. The branch for a missing call id, in the same function, decides the opposite way: it records the deflected event, finishes the view and dials the number. I want that outcome for every failure while the details are being gathered, because the IVR can still take the call without them.

I consider substituting values instead, such as the device language for a missing language. That would let the join open, but it would tell the backend a language that nobody chose, and there is no comparable substitute for a missing menu id. Sending the initial `selectedMenuId` of 0 would report a menu the caller may never have selected. Dialing directly invents nothing and reuses a path this class already has, so I move those steps into `dialDirectly` and call it from both situations.

For the limit I use a `Handler` on the main looper and a constant, `PREPARATION_TIMEOUT_MS`, set to 10000. The timer starts before the three requests are issued. This order matters if a callback answers synchronously: the join could open while the requests are still being issued, and a timer started afterwards would remain pending for a call that is already being completed. With the timer posted first, closing the join always has something to cancel.

There are now several ways for the wait to end, so exactly one of them has to win. `endPreparation` returns true only to its first caller and cancels the timer at the same moment. `informIvrCall` asks it after its readiness check, and the fallback asks it before dialing. I make it `@Synchronized` because the token callback may arrive on a thread other than the one running the timer; which thread that is still has to be checked against the listener's contract. The lock protects only the choice of outcome, and that choice is what prevents a double dial.

Take a call with number "+15550100", menu id 42, token "abc" and a failed language lookup. Under the present lines `selectedMenuIdReceived` and `customDataReady` are both true, but `lang` is null, so `informIvrCall` returns and nothing calls it again. Under the new lines the language callback's `onError` calls `dialWithoutDetails("+15550100")`. `endPreparation` returns true, the timer is cancelled, the deflected event is recorded and the number is dialed. If the menu lookup then fails too, `endPreparation` returns false and nothing more happens.

Now take menu id 42 and language "en", with a token that arrives only after 12 seconds. Today the join opens at 12 seconds and the backend is informed. With the limit, the number is dialed directly at 10 seconds, and the late token reaches `informIvrCall`, passes the readiness check and stops at `endPreparation`. That is a deliberate change for very slow signers: the call goes out without its menu, language and custom data. If the token arrives at 3 seconds instead, the join opens as it does now and the timer is cancelled.

A timer also brings a risk that a plain error callback does not: it can fire after the user has left. Opening the dialer for someone who closed the screen several seconds ago would be worse than the original wait, so the timeout does nothing when the activity is finishing or destroyed. If the view can be removed while its activity stays alive, that check will not notice, and how the presenter handles that case still has to be checked. The pending message also keeps the delegate and its activity reachable for up to ten seconds, which I accept for a one-shot timer of this length.

The limit covers only the gathering of details. Once `endPreparation` has let `informIvrCall` through, the timer is gone and the request to the backend proceeds as it does now. Stretching the limit over that request would be risky, because the backend might already have accepted the call when the timer decided to dial without it. The constructor keeps its parameters, so the presenter that creates this delegate needs no change. `EmptyUseCaseCallback` loses its only use here, so its import goes, and the comments that describe the endless wait and the missing dial have to be rewritten.

Tests should pin down that a language failure and a menu failure each record one deflected event, finish the view and dial once, without informing the backend. With a controlled main looper, a token that never arrives should cause no dial just before 10000 ms and exactly one at that point. A token delivered afterwards should change nothing. Two more cases are worth having: all details arriving in time followed by an advance past the limit, which must not add a direct dial, and a timeout on a finishing activity, which must not dial at all. These tests need an environment that provides a working `Handler`, such as Robolectric.

@@ -4,17 +4,20 @@
  * delivered to onCallCreated. Whichever of start's lookup or onCallCreated finishes last passes
  * the guard in continueCallCreation. With no call id it records a deflected event and dials the
  * number directly. Otherwise it requests the menu id, language and custom-data token in parallel.
- * informIvrCall waits until all three are in, then informs the backend and dials. Progress is
- * shared through the flag fields below, not through return values.
+ * informIvrCall waits until all three are in, then informs the backend and dials. If the menu id or
+ * language request fails, or the three are not in within PREPARATION_TIMEOUT_MS, the number is
+ * dialed directly instead. Progress is shared through the flag fields below, not through return
+ * values.
  */
 package co.lorbemex.android.app.call.phonenumber.callCreate
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import co.lorbemex.android.R
 import co.lorbemex.android.UjetPayloadType
 import co.lorbemex.android.UjetTokenCallback
 import co.lorbemex.android.app.call.phonenumber.PhoneNumberInputContract
-import co.lorbemex.android.clean.domain.EmptyUseCaseCallback
 import co.lorbemex.android.clean.domain.UseCase
 import co.lorbemex.android.clean.domain.UseCaseHandler
 import co.lorbemex.android.clean.domain.company.usecase.GetCompany
@@ -55,6 +58,18 @@
     private var customDataReady: Boolean = false
     private var customDataToken: String? = null
     private var customData: Map<String, Any>? = null
+
+    /**
+     * Set once the wait for the menu id, language and custom data is over, whether they all arrived
+     * or the number is dialed without them. Callbacks that arrive later must not dial again.
+     */
+    private var preparationEnded = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Longest wait for the menu id, language and custom data before dialing directly. */
+        private const val PREPARATION_TIMEOUT_MS = 10_000L
+    }
 
     override fun start() {
         ivrPhoneNumber = ujetContext.phoneNumber
@@ -107,13 +122,11 @@
         if (callId.isNullOrEmpty()) {
             // Call start failed
             // Dial the IVR phone number directly
-            val deflectHandler = Injection.provideDeflectedEventManager(context)
-            deflectHandler.sendMessageEvent(phone, deflectedEventId)
-
-            view.finish()
-            PhoneUtil.dialPhoneNumber(context, phone)
+            dialDirectly(phone)
         } else {
             // continue and complete IVR call
+            // The timeout starts first, so that a request answered at once can still cancel it.
+            startPreparationTimeout(phone)
             useCaseHandler.executeInBackgroundWithCallback(
                 getSelectedMenuId, GetSelectedMenuId.RequestValues(ujetContext.companyKey),
                 object : UseCase.UseCaseCallback<GetSelectedMenuId.ResponseValue> {
@@ -126,21 +139,25 @@
                         informIvrCall()
                     }
 
-                    // On this error informIvrCall is never reached, so no backend update or dial
-                    // happens.
+                    // Without a menu id the backend cannot be informed, but the number is still
+                    // usable.
                     override fun onError() {
-                        view.showError(context.getString(R.string.ujet_error_request))
+                        dialWithoutDetails(phone)
                     }
                 })
 
-            // Only onSuccess is overridden here. Language is set only on success, and
-            // informIvrCall keeps waiting while it is null.
+            // Language is set only on success. On an error informIvrCall could never proceed, so
+            // the number is dialed directly.
             useCaseHandler.executeInBackgroundWithCallback(
                 chooseLanguage, ChooseLanguage.RequestValues(),
-                object : EmptyUseCaseCallback<ChooseLanguage.ResponseValue>() {
+                object : UseCase.UseCaseCallback<ChooseLanguage.ResponseValue> {
                     override fun onSuccess(data: ChooseLanguage.ResponseValue) {
                         language = data.language
                         informIvrCall()
+                    }
+
+                    override fun onError() {
+                        dialWithoutDetails(phone)
                     }
                 })
 
@@ -167,10 +184,52 @@
         }
     }
 
+    private fun startPreparationTimeout(phone: String) {
+        timeoutHandler.postDelayed({
+            // The user may have left in the meantime; the dialer must not open then.
+            if (!context.isFinishing && !context.isDestroyed) {
+                dialWithoutDetails(phone)
+            }
+        }, PREPARATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for the call details and cancels its timeout. Returns true only for the first
+     * caller, which alone may go on to inform the backend or dial. Synchronized because the token
+     * callback may arrive on another thread than the timeout.
+     */
+    @Synchronized
+    private fun endPreparation(): Boolean {
+        if (preparationEnded) {
+            return false
+        }
+        preparationEnded = true
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    private fun dialWithoutDetails(phone: String) {
+        if (endPreparation()) {
+            dialDirectly(phone)
+        }
+    }
+
+    private fun dialDirectly(phone: String) {
+        val deflectHandler = Injection.provideDeflectedEventManager(context)
+        deflectHandler.sendMessageEvent(phone, deflectedEventId)
+
+        view.finish()
+        PhoneUtil.dialPhoneNumber(context, phone)
+    }
+
     private fun informIvrCall() {
         val lang = language
         // The backend is informed only once the menu id, language and custom data are all ready.
         if (!selectedMenuIdReceived || !customDataReady || lang == null) {
+            return
+        }
+        // The number may already have been dialed without these details.
+        if (!endPreparation()) {
             return
         }
 
